Which value this provider hands back is chosen by a bare number between 0 and 8. Anything else gives the default. Callers write things like `new DefaultValueProvider(4)` with no hint of what 4 means, and the switch in invoke repeats the same unexplained numbers. One typo silently yields the wrong object or the default. The provider should give each of its ten cases a public, documented name that callers and the switch can both use. Every number that works today must keep working and give exactly what it gives now.

The provider holds a single int, idx, and invoke switches on it. Case 0 returns 0L. Case 1 draws a random request code. Case 2 builds a map of CharDirectionality entries keyed by their value. Case 3 builds an ImmLeaksCleaner.Cleaner by reflection. Cases 4 to 7 hand back shared objects from the Json serializers, and case 8 returns Unit.a. Every other number, negative or above 8, lands in the default branch and returns CreationExtras.Empty.c. The class comment describes this, but only by number.

The weakness is that the numbers are the only contract. At least one caller builds four providers with the literals 4, 5, 6 and 7. Nothing in that call says it wants the primitive descriptor, the null descriptor and the two object and array results. The switch labels are the same bare literals, so the meaning lives only in the comments and in the bodies of each case.

The fallback makes this worse. Because the default branch swallows every unknown idx, a mistyped number does not fail. A caller who means 7 and types 17 gets CreationExtras.Empty.c instead of the array serializer's shared object, and nothing points at the mistake.

What I want is a public, documented constant for each case. The switch will use the same constants, so the label and the name callers pass cannot drift apart. I will add ZERO_LONG, RANDOM_REQUEST_CODE, DIRECTIONALITY_BY_VALUE, IMM_LEAKS_CLEANER, JSON_PRIMITIVE_DESCRIPTOR, JSON_NULL_DESCRIPTOR, JSON_OBJECT, JSON_ARRAY and UNIT with the values 0 through 8. Each gets a short doc comment saying what invoke returns for it. For cases 6 and 7 I only say that the result is the shared object held by JsonObjectSerializer.b or JsonArraySerializer.b, and do not claim more about those members than the switch shows.

I will also add EMPTY_CREATION_EXTRAS with the value 9. The default branch has no number of its own today. A caller who wants CreationExtras.Empty.c on purpose has to pick some out-of-range number and hope it stays out of range. Nine is the first value above UNIT, so it already reaches the default branch. Giving it a name makes the request explicit without touching the switch logic. Its doc comment says plainly that any idx outside the named cases also reaches the default, so the constant is the canonical spelling, not the only way in. With it the class comment's count of ten values matches ten names.

There are other ways to do this. One is an enum held in place of the int. That would break the int constructor, which callers use, and the public idx field, which other code may read. The rule is to change nothing callers rely on, so the field stays an int and the int constructor keeps its signature.

Another option is to pull cases 1 to 3 out into private helpers. That would make invoke shorter, but it moves their bodies without changing anything a caller sees. It also does nothing about the numbers, which are the real problem, so I leave those bodies where they are. Only their labels change.

Inside invoke the change is label by label. `case 0:` becomes `case ZERO_LONG:`, `case 1:` becomes `case RANDOM_REQUEST_CODE:`, and so on through `case 8:` becoming `case UNIT:`. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Every case body stays as it is: the early returns for 0L and Unit.a, the ret assignments with break for the rest, and the default. The comment above default currently says it covers every idx above 8 and any negative idx. That stays true, but I reword it to mention EMPTY_CREATION_EXTRAS first so the reader sees where 9 goes.

The constructor that takes an AbstractLongTimeSource ignores its argument and sets idx to 0. I will set it to ZERO_LONG instead and change its comment to say it behaves as ZERO_LONG rather than as case 0. The value is the same, so its behaviour does not change. The int constructor gets a doc comment saying that idx should be one of the named constants and that any other value selects the default. That is the one place a caller looking at the signature would look for this. The class comment gains a sentence pointing callers to the constants. Its existing claims about which cases build new values and which share them stay accurate.

Concrete values are the same before and after. `new DefaultValueProvider(4).invoke()` returns JsonPrimitiveSerializer.descriptor today. Afterwards it does too, and `new DefaultValueProvider(DefaultValueProvider.JSON_PRIMITIVE_DESCRIPTOR).invoke()` is the same call, since the constant is 4. `new DefaultValueProvider(9).invoke()` falls to default and returns CreationExtras.Empty.c now. Afterwards 9 is EMPTY_CREATION_EXTRAS, but it still hits default and returns the same object. A negative idx such as -1 behaves identically in both versions. The existing calls with 4, 5, 6 and 7 compile unchanged and receive the same objects.

Nothing else has to change. No imports are needed, since the constants are plain ints and the class already names every type their comments mention. Callers may later switch from literals to the names, but that is their own change and not required. A test should check that each constant equals the number it replaces, 0 through 9. It should also check that invoke on a provider built from each constant returns the same thing as one built from the literal. For the shared cases 4 to 8 and the default this can be an identity check. For case 0 it is an equality check against 0L. For case 2 it is an equality check on the map contents. For cases 1 and 3 it should only check the type and, for case 1, the range. Finally, a test should check that -1 and 9 both yield CreationExtras.Empty.c, so the fallback stays wired to the default branch.

@@ -24,20 +24,61 @@
 /**
  * Supplies one of ten values, picked by idx on every invoke call. Cases 0, 4 to 7 and 8 return
  * fixed or shared objects, while cases 1 to 3 build a new result each time: a random number, a new
- * map, or a cleaner set up by reflection. Any idx outside 0 to 8 falls to the default.
+ * map, or a cleaner set up by reflection. Any idx outside 0 to 8 falls to the default. Each case
+ * has a public constant below; callers should pass those instead of bare numbers.
  */
 public final class DefaultValueProvider implements Provider0 {
+
+    /** Case 0: the boxed long 0L. */
+    public static final int ZERO_LONG = 0;
+
+    /** Case 1: a fresh random request code in [0x10000, Integer.MAX_VALUE]. */
+    public static final int RANDOM_REQUEST_CODE = 1;
+
+    /** Case 2: a new insertion-ordered map from each CharDirectionality value to its entry. */
+    public static final int DIRECTIONALITY_BY_VALUE = 2;
+
+    /**
+     * Case 3: a new ImmLeaksCleaner.Cleaner, either a ValidCleaner over the InputMethodManager
+     * fields or the FailedInitialization fallback.
+     */
+    public static final int IMM_LEAKS_CLEANER = 3;
+
+    /** Case 4: the shared JsonPrimitiveSerializer descriptor. */
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 4;
+
+    /** Case 5: the shared JsonNullSerializer descriptor. */
+    public static final int JSON_NULL_DESCRIPTOR = 5;
+
+    /** Case 6: the shared object held by JsonObjectSerializer.b. */
+    public static final int JSON_OBJECT = 6;
+
+    /** Case 7: the shared object held by JsonArraySerializer.b. */
+    public static final int JSON_ARRAY = 7;
+
+    /** Case 8: Unit.a. */
+    public static final int UNIT = 8;
+
+    /**
+     * The default case: CreationExtras.Empty.c. Any idx outside ZERO_LONG to UNIT selects it as
+     * well, so this is only the canonical way to ask for it.
+     */
+    public static final int EMPTY_CREATION_EXTRAS = 9;
 
     public final int idx;
 
     /**
-     * The time source argument is ignored, so instances built this way always behave as case 0 and
-     * return 0L.
+     * The time source argument is ignored, so instances built this way always behave as
+     * ZERO_LONG and return 0L.
      */
     public DefaultValueProvider(final AbstractLongTimeSource abstractLongTimeSource) {
-        this.idx = 0;
+        this.idx = ZERO_LONG;
     }
 
+    /**
+     * @param idx one of the named cases, from ZERO_LONG to EMPTY_CREATION_EXTRAS; any other value
+     *            selects the default case as well
+     */
     public DefaultValueProvider(int idx) {
         this.idx = idx;
     }
@@ -46,13 +87,13 @@
     public final Object invoke() {
         Object ret = null;
         switch(this.idx) {
-        case 0:
+        case ZERO_LONG:
             return 0L;
-        case 1:
+        case RANDOM_REQUEST_CODE:
             // random request code in [0x10000, Integer.MAX_VALUE]
             ret = Random.b.j(2147418112) + 65536;
             break;
-        case 2: {
+        case DIRECTIONALITY_BY_VALUE: {
             // map each directionality by its value
             Iterable directionalities = CharDirectionality.c;
             int expectedSize = MapsKt.g(CollectionsKt.m(directionalities, 10));
@@ -68,7 +109,7 @@
             ret = map;
             break;
         }
-        case 3: {
+        case IMM_LEAKS_CLEANER: {
             ImmLeaksCleaner.Cleaner cleaner;
             // All three private fields must exist; a NoSuchFieldException from any of the lookups
             // selects the FailedInitialization fallback instead.
@@ -87,21 +128,21 @@
             ret = cleaner;
             break;
         }
-        case 4:
+        case JSON_PRIMITIVE_DESCRIPTOR:
             ret = JsonPrimitiveSerializer.descriptor;
             break;
-        case 5:
+        case JSON_NULL_DESCRIPTOR:
             ret = JsonNullSerializer.descriptor;
             break;
-        case 6:
+        case JSON_OBJECT:
             ret = JsonObjectSerializer.b;
             break;
-        case 7:
+        case JSON_ARRAY:
             ret = JsonArraySerializer.b;
             break;
-        case 8:
+        case UNIT:
             return Unit.a;
-        // Covers every idx above 8 and any negative idx.
+        // Covers EMPTY_CREATION_EXTRAS, every other idx above 8 and any negative idx.
         default:
             return CreationExtras.Empty.c;
         }
